Every screen that shows a note has to work out for itself where the note came from, by probing the shiti, video and ebook getters for null, and whether a video note is a live course, by comparing courseType against the literal "Live". The note should be able to report its own source and whether it is a live course, so list items pick the right layout and jump target without repeating these checks.

MyNoteInfo carries one of several source objects, and which one is filled depends on where the note was written. Per the class comment, a question-bank note has shiti, a video or live note has video, and an e-book note has ebook plus ebookRes for its section. The getters hand these fields back as they are, so unset ones are null. The string getters return "" for null, so getCourseType() on a note without a course type gives "". Nothing in the class says what kind of note an instance is. The program does this checking in several places. The book note provider tests getEbook() against null, the read-note fragment tests getEbookRes(), and the video provider calls getCourseType().equals("Live"). Each of these is a separate copy of knowledge that belongs to the note itself.

I plan to add a small nested enum with the values SHITI, VIDEO, EBOOK and UNKNOWN, and a getSource() method that picks one by checking the fields in that order. I am also adding isLive(), backed by a COURSE_TYPE_LIVE constant holding "Live". I considered a plain String or int code for the source, but an enum keeps the set closed and gives callers a clean switch. I also considered storing the source in a field set during parsing, but the response most likely has no such field. Deriving the source from what is filled cannot fall out of step with the data, and it changes nothing a server or stored data depends on.

There are a few edge cases. If a note somehow has more than one object, the fixed order decides: shiti first, then video, then ebook. An e-book note counts as EBOOK when either ebook or ebookRes is present, because one caller checks only ebookRes and the other checks only ebook, and the class comment says the two belong together. When nothing is filled, the result is UNKNOWN rather than null, so a switch never fails. isLive() calls COURSE_TYPE_LIVE.equals(courseType) on the raw field, which handles null without the getter's "" substitution. The comparison stays case-sensitive, exactly like the existing caller, so "live" is still not a live course. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

Here are two examples. A note with only video set and courseType "Live" already works today: the caller sees getCourseType() return "Live" and equals gives true. Under the new code, getSource() returns VIDEO and isLive() returns true. A note with only ebookRes set currently needs the caller to know to look at ebookRes. Under the new code, getSource() returns EBOOK, and isLive() returns false because courseType is null.

Tests should cover each single-source case, the all-null case giving UNKNOWN, the precedence when shiti and video are both set (SHITI wins), an ebookRes-only note giving EBOOK, and isLive() for "Live", for "live", and for null courseType. Moving the providers over to these methods can happen later and is not part of this work.

@@ -11,6 +11,18 @@
  * dataId、dataItemId、dataChildId 是笔记所属数据（试题、课程、课时、节）的 id；courseType 为 Live 时是直播课。
  */
 public class MyNoteInfo {
+
+    /**
+     * courseType value that marks a live course; compared case-sensitively.
+     */
+    public static final String COURSE_TYPE_LIVE = "Live";
+
+    /**
+     * Where a note came from, derived from which source object it carries.
+     */
+    public enum Source {
+        SHITI, VIDEO, EBOOK, UNKNOWN
+    }
 
     private int id;
     private String uname;
@@ -159,4 +171,24 @@
     public void setEbookRes(BookCatalogInfo ebookRes) {
         this.ebookRes = ebookRes;
     }
+
+    /**
+     * Checks shiti, then video, then ebook/ebookRes; the first one set decides. Never returns null.
+     */
+    public Source getSource() {
+        if (shiti != null) {
+            return Source.SHITI;
+        }
+        if (video != null) {
+            return Source.VIDEO;
+        }
+        if (ebook != null || ebookRes != null) {
+            return Source.EBOOK;
+        }
+        return Source.UNKNOWN;
+    }
+
+    public boolean isLive() {
+        return COURSE_TYPE_LIVE.equals(courseType);
+    }
 }
